The campus edit screen does not protect the user's work. Pressing back after changing fields closes the screen silently and loses every edit. While a newly picked logo is still uploading, the user can submit. The request then carries the old logo key, shows success and closes, so the new logo is never saved. A failed upload leaves the new picture in the preview even though it will not be saved. The screen should refuse to submit or pick again during an upload, and show the logo that will really be saved. It should also ask before discarding unsaved changes or a running upload.

Today the screen has no idea whether the form differs from what was loaded. showShopInfo writes the record into the EditTexts, the region label, province, city and imgKey, and only shopBean keeps the record, which nothing compares against the form. The user can also change the region through the picker or through onActivityResult, and the logo through setImg. When back is pressed the activity simply finishes. Every edit is gone without a word, and this is the main editing screen for the campus record.

The logo path has a second, sharper gap. setImg shows the local file in iv_school_logo straight away and hands the list to QiNiuUpLoadTools. imgKey only changes inside upLoadComplete. The existing comment on setImg already says that submitting during the upload sends the previous key. Nothing stops that. The tv_sure branch checks only TextUtils.isEmpty(imgKey), and imgKey is not empty during an upload because it still holds the loaded key. The request goes out with the old shopImg. showUpdateShop shows "成功", the switch runs and the screen probably closes, so the user believes the new logo is saved when it is not. Tapping the logo again during an upload starts a second upload, and whichever one finishes last wins imgKey.

When the upload fails, the fail callback dismisses the progress dialog and toasts the message. Its own comment admits that the preview already shows the new image. An upLoadComplete with an empty PathArray leaves imgKey unchanged with the same misleading preview and no message at all. In both cases the picture on screen is not what would be submitted.

I want one coherent guard for the editing session. I add a snapshot of the form as last loaded or saved, a flag for a running upload, and a record of which image source matches imgKey. The snapshot is a Map built by a single collectFormState method. It reads imgKey, the three name and area fields, the region label, province, city, area, address, business hours and both phones. Comparing two maps with equals answers whether anything changed. HashMap accepts null values, so a null province from getStringExtra in onActivityResult or a null key from getShopImg compares correctly.

I considered the approach the fields themselves suggest, a TextWatcher on each EditText that raises a dirty flag. It fits poorly here. showShopInfo calls setText on every field, which would fire the watchers during loading and need suppressing. The picker callback and onActivityResult change province and city outside any EditText, so each would need its own hook. A user who types a character and deletes it would still count as dirty. A snapshot comparison avoids all of that and needs no hook at the places that change values. The baseline is taken at the end of initEventAndData, after the filters are set, so an empty form is the starting point. showShopInfo replaces it once the record has filled the fields, after the phone split, so the formatted area from MoneyUtlis is part of the baseline. If the response has no content, the empty baseline stays, which matches what the user sees.

After a successful update the baseline has to move. showShopInfo only runs on load, and updateShopInfo does nothing when there is no stored shop id. In that case the screen stays open after "成功". Without a new baseline, pressing back would then ask about changes that are already saved. So showUpdateShop takes a fresh snapshot before calling updateShopInfo. When the switch does return content, showSwitchShopInfo still finishes directly, and no prompt is involved.

Leaving is handled in an onBackPressed override. With no upload running and no difference from the baseline, it calls super.onBackPressed, so an untouched screen behaves exactly as today. Otherwise it shows a confirmation with "继续编辑" and "放弃". The message differs for an upload in progress and for plain unsaved edits. Discarding calls finish(). WarningDialog is only used in the file as a single-message dialog through setContent and show, so I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs the two android imports. A toolbar back arrow in the base activity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly it will bypass the prompt.

For the upload, isUploading becomes true in setImg right before the uploader chain runs. I do not set it inside Uploadstart, because I cannot be sure that callback always fires first. The flag is cleared at the top of both upLoadComplete and fail, after the progress dialog is dismissed. The tv_sure branch now refuses with "图片正在上传，请稍后" before any other check. The logo and ll_school_logo cases refuse with the same toast instead of opening a second popup. If the user chooses to discard while an upload is running, the callbacks may arrive after finish. They then return early on isFinishing() so they do not reload a view or toast on a closing screen.

confirmedLogo holds the source that matches imgKey. In showShopInfo it is the headImg URL, which may be empty, in which case Glide's placeholder covers it as before. After a successful upload it is the local path that was uploaded. The path local in setImg becomes final so the anonymous callback can capture it. On fail, and on a complete with no paths, the preview is reloaded from confirmedLogo. The empty-result case now also toasts "上传失败，请重新选择", since the user otherwise gets no signal that the pick went nowhere. That new message and the restored preview are the visible differences in that branch.

The Glide chain for the logo already appears twice with identical options: centerCrop, dontAnimate, dontTransform, the default_shop_img error and placeholder, and DiskCacheStrategy.ALL. Restoring the preview would add a third and fourth copy. I move it into a loadLogo method with the same options, and showShopInfo and setImg both call it. What the view shows for a given source does not change.

Two examples. The record loads with business hours "9:00-18:00", and the user changes it to "9:00-20:00" and presses back. Today the activity finishes and the change is lost. With the guard, the map differs in businessHours, so the dialog asks "修改内容尚未保存，确定放弃吗？" and the user can keep editing. In the second example the stored logo key is K. The user picks a photo and taps 确定 while the progress dialog is still up. Today the request carries shopImg K and the user sees success. With the guard, the toast "图片正在上传，请稍后" appears and no request is made. When the upload later fails, the preview returns to the loaded URL, imgKey is still K, and the next submit sends what the screen shows.

Some edge cases stay as they are. Edits made while the update request is in flight are folded into the new baseline by showUpdateShop, which I accept because the window is short. A flag stuck true would need upload to throw synchronously, and nothing in this file suggests it does. onActivityResult, the picker and the submit parameters are untouched, so the request format stays the same. The click binding still calls onClick(View) with the same signature, and the fragment still opens the screen without expecting a result.

A test should pin several things down. hasUnsavedChanges is false right after showShopInfo and true after editing any field or the region. It returns to false after showUpdateShop. tv_sure makes no updateShop call while isUploading is true. Opening the popup is refused while isUploading is true. fail and an empty upLoadComplete reload confirmedLogo and leave imgKey unchanged. A successful upload sets both imgKey and confirmedLogo, and back on an untouched form finishes without a dialog. The comments on imgKey, setImg, showUpdateShop, the two callbacks and the class header are updated to match this behaviour.

@@ -5,13 +5,16 @@
  * or gallery, then through resultCallback to setImg, which uploads the image and replaces imgKey
  * with the returned path. Confirming validates the fields and calls updateShop. Its success then
  * runs showUpdateShop, updateShopInfo and showSwitchShopInfo, which stores the new login and
- * closes the screen.
+ * closes the screen. Pressing back with unsaved edits or a running logo upload asks before
+ * discarding them.
  */
 package com.rennevio.teacher.module.basicsetting.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -119,9 +122,22 @@
     private PopupWindow window;
     /**
      * Logo key sent as shopImg. It is filled from the loaded record and replaced when an upload
-     * completes. Submitting is refused while it is empty.
+     * completes. Submitting is refused while it is empty or while an upload is still running.
      */
     String imgKey = "";
+    /**
+     * Form values as they were last loaded or saved. hasUnsavedChanges compares the current form
+     * against it when the user leaves the screen.
+     */
+    private Map<String, String> savedState;
+    /**
+     * True from the moment a picked logo is handed to the uploader until it completes or fails.
+     */
+    private boolean isUploading = false;
+    /**
+     * Image source that matches imgKey, shown again when an upload fails or returns nothing.
+     */
+    private String confirmedLogo = "";
 
     @Override
     protected int getLayout() {
@@ -195,6 +211,9 @@
 
         //初始化EditText的过滤器
         et_class_area.setFilters(new InputFilter[]{new DefineInputFilter()});
+
+        // Baseline for an empty form, replaced once showShopInfo fills the fields.
+        savedState = collectFormState();
     }
 
 
@@ -210,6 +229,11 @@
         switch (view.getId()) {
             case R.id.iv_school_logo:
             case R.id.ll_school_logo:
+                // A second pick while the first is still uploading would race for imgKey.
+                if (isUploading) {
+                    Toast.makeText(mContext, "图片正在上传，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initPopuptWindow();
                 break;
             case R.id.ll_select_pc:
@@ -219,6 +243,13 @@
                 break;
             case R.id.tv_sure:
                 Map<String, String> params = new HashMap<>();
+
+                // Nothing is sent while the logo is uploading, because imgKey still holds the
+                // previous key until the upload completes.
+                if (isUploading) {
+                    Toast.makeText(mContext, "图片正在上传，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Checks run in a fixed order, and the first failing field shows a toast and
                 // returns without a request. Logo, name, short name, region and business hours are
@@ -385,16 +416,8 @@
             // imgKey takes the stored key even when there is no URL to preview. Glide's
             // placeholder and error drawable cover an empty or failing URL.
             imgKey = shopBean.getShopImg();
-
-            Glide.with(App.getInstance())
-                    .load(headImg)
-                    .centerCrop()
-                    .dontAnimate()
-                    .dontTransform()
-                    .error(R.drawable.default_shop_img)
-                    .placeholder(R.drawable.default_shop_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_school_logo);
+            confirmedLogo = headImg;
+            loadLogo(headImg);
 
 
             if (shopBean.getShopPhone() != null && !TextUtils.isEmpty(shopBean.getShopPhone().trim())){
@@ -412,6 +435,10 @@
                     }
                 }
             }
+
+            // The loaded record becomes the baseline, so leaving without touching anything does
+            // not ask for confirmation.
+            savedState = collectFormState();
         }
     }
 
@@ -420,6 +447,9 @@
         // The update alone is not enough: updateShopInfo re-switches to the current shop so the
         // stored login reflects the new data.
         T.showToast(mContext, "成功");
+        // The submitted values are now saved, so they become the new baseline. When no switch
+        // follows and the screen stays open, leaving it no longer asks for confirmation.
+        savedState = collectFormState();
         updateShopInfo();
     }
 
@@ -621,21 +651,86 @@
     }
 
     /**
+     * Reads every value the form submits, plus the region label, so two snapshots can be
+     * compared with equals.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("shopImg", imgKey);
+        state.put("shopName", et_school_name.getText().toString());
+        state.put("shopShortName", et_school_short_name.getText().toString());
+        state.put("shopArea", et_class_area.getText().toString());
+        state.put("regionLabel", tv_province_city.getText().toString());
+        state.put("province", province);
+        state.put("city", city);
+        state.put("area", area);
+        state.put("shopAddress", et_address.getText().toString().trim());
+        state.put("businessHours", et_business.getText().toString().trim());
+        state.put("phone", et_phone.getText().toString().trim());
+        state.put("phone1", et_phone1.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * True when the form differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        return !savedState.equals(collectFormState());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first, naming a running logo
+     * upload when there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isUploading && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = isUploading ? "校区Logo正在上传，确定放弃本次修改吗？" : "修改内容尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given URL or local path in the logo view, falling back to the default image.
+     */
+    private void loadLogo(String source) {
+        Glide.with(App.getInstance())
+                .load(source)
+                .centerCrop()
+                .dontAnimate()
+                .dontTransform()
+                .error(R.drawable.default_shop_img)
+                .placeholder(R.drawable.default_shop_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_school_logo);
+    }
+
+    /**
      * Shows the local file at once, then uploads it. imgKey changes only when the upload
-     * completes, so submitting during the upload sends the previous key.
+     * completes; until then isUploading blocks submitting and picking again. If the upload fails
+     * or returns no path, the preview goes back to the image that matches imgKey.
      */
     void setImg(List<LocalMedia> selectList) {
         if (selectList != null && selectList.size() > 0) {
-            String path = selectList.get(0).getPath();
-            Glide.with(App.getInstance())
-                    .load(path)
-                    .centerCrop()
-                    .dontAnimate()
-                    .dontTransform()
-                    .error(R.drawable.default_shop_img)
-                    .placeholder(R.drawable.default_shop_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_school_logo);
+            final String path = selectList.get(0).getPath();
+            loadLogo(path);
+            isUploading = true;
 
             // Uploads under the OaShopUpdate key, with progress shown in processDialogSamll when
             // that dialog exists.
@@ -677,10 +772,19 @@
 
                             }
 
-                            // Only the first returned path is kept; an empty result leaves imgKey
-                            // unchanged.
+                            isUploading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            // Only the first returned path is kept. An empty result leaves imgKey
+                            // unchanged and puts the matching preview back.
                             if (PathArray != null && PathArray.length > 0) {
                                 imgKey = PathArray[0].getPath();
+                                confirmedLogo = path;
+                            } else {
+                                loadLogo(confirmedLogo);
+                                T.showToast(mContext, "上传失败，请重新选择");
                             }
 
                         }
@@ -693,8 +797,13 @@
                                 processDialogSamll.dismiss();
 
                             }
-                            // A failed upload keeps the old imgKey, although the preview already
-                            // shows the new image.
+                            isUploading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A failed upload keeps the old imgKey, and the preview goes back to
+                            // the image that matches it.
+                            loadLogo(confirmedLogo);
                             T.showToast(mContext, msg);
                         }
 
